During the strong pull near the end of the fuse, and during the weaker pull before it, any entity that gets within 4 blocks of the explosive is killed while the level's entities are still being walked. If the walk breaks off, every entity not yet reached gets no pull that tick. Every entity in range should be pulled on every tick, however many are killed close by.

Both phase8 and doGravity walk `level.m_8583_()`. For each entity within 256 blocks, skipping players in spectator game mode, they add a pull toward the explosive. Within 32 blocks they also call `m_246847_`, and within 4 blocks they call `e.m_6074_()` right there inside the loop. The loop sits in a try that swallows `IndexOutOfBoundsException`, and the comment in phase8 says plainly that such an exception skips the remaining entities for that tick. Removing an entity from the level while iterating the level's own entity collection is the likeliest source of that exception. It happens often here: phase8 spawns up to 64 falling blocks per tick and doGravity up to two, and they are drawn straight into the 4-block kill zone. So the kills probably cut the walk short, and entities later in the iteration order, often including players, miss their pull on exactly the ticks when the most is happening near the center.

The fix is to stop killing inside the walk. Each entity within 4 blocks goes into a local list during the loop, and after the try/catch each one in that list gets `m_6074_`. Everything else an entity receives in the walk stays as it is: the pull, the `f_19864_` flag, the `m_246847_` call, and the falling-block fields. Only the moment of the kill moves to after the walk. I keep the try/catch. Deferring the kill removes the cause I can point to, but I cannot rule out other causes, and it also keeps the block-ripping loop running. Entities collected before any such exception are still killed afterwards, because the kill loop sits outside the try. An ArrayList fits, since `java.util.ArrayList` is already imported.

Another option would be to copy the entities into a list first and walk the copy. That also works, but it allocates a copy of every entity in the level on every tick of the pull phases. Collecting only the few entities that are about to die costs almost nothing.

Both methods carry the same loop, so both get the same change. The phase8 comments about the try and about `m_6074_` become false and have to be rewritten. doGravity has no such comments to fix. The block loops after the catch are untouched, so the early `return` on a total miss still comes after the kills.

For an example, take a falling block 3 blocks from the explosive that comes early in the iteration, and a player 100 blocks away that comes later. Today the block is killed mid-walk, the iteration can throw, and the player gets no motion that tick. With the change, the block is marked, the player still receives 24·offset/distance² in phase8 (length 0.24), and the block is killed after the walk. A test should pin down that with several entities inside 4 blocks, every entity within 256 blocks still gets its pull in the same tick, and every entity inside 4 blocks is still killed.

@@ -326,8 +326,10 @@
 			// Every entity of the level is visited; the 256-block cap below limits which ones are
 			// pulled.
 			Iterable<Entity> list = level.m_8583_();
-			// The try wraps the whole loop, so an IndexOutOfBoundsException skips the remaining
-			// entities this tick while the block loop below still runs.
+			// Entities within 4 blocks are only collected during the walk and killed after it,
+			// so removing them cannot cut the walk short. The try still ends the loop early on an
+			// IndexOutOfBoundsException, while the kills and the block loop below still run.
+			ArrayList<Entity> toKill = new ArrayList<>();
 			try {
 				for (Entity e : list) {
 					if(e == null || e == entity)
@@ -348,11 +350,11 @@
 						e.m_246865_(new Vec3(x*speed/distanceSquare, y*speed/distanceSquare, z*speed/distanceSquare));
 						e.f_19864_ = true;
 						// Within 32 blocks the unit vector toward the entity is also passed to
-						// m_246847_, and within 4 blocks m_6074_ is called.
+						// m_246847_, and within 4 blocks the entity is marked for m_6074_.
 						if (distance <= 32) {
 							e.m_246847_(x/distance, y/distance, z/distance);
 							if (distance < 4)
-								e.m_6074_();
+								toKill.add(e);
 						}
 						if(e instanceof FallingBlockEntity block) {
 							block.f_19797_ = 1;
@@ -361,6 +363,8 @@
 					}
 				}
 			}catch (IndexOutOfBoundsException ignored){}
+			for (Entity e : toKill)
+				e.m_6074_();
 			// Each of the 64 blocks gets up to 33 ray attempts reaching 48 steps from the entity;
 			// if all fail, the method returns and the rest are skipped.
 			for(int i = 0; i < 64; i++) {
@@ -409,6 +413,9 @@
 			// nearer entities are pulled harder.
 			double speed = 10;
 			Iterable<Entity> list = level.m_8583_();
+			// Entities within 4 blocks are killed only after the walk, so removing them cannot
+			// stop the pull from reaching the rest.
+			ArrayList<Entity> toKill = new ArrayList<>();
 			try {
 				for (Entity e : list) {
 					if(e == null || e == entity)
@@ -427,7 +434,7 @@
 						if (distance <= 32) {
 							e.m_246847_(x/distance, y/distance, z/distance);
 							if (distance < 4)
-								e.m_6074_();
+								toKill.add(e);
 						}
 						if(e instanceof FallingBlockEntity block) {
 							block.f_19797_ = 1;
@@ -436,6 +443,8 @@
 					}
 				}
 			}catch (IndexOutOfBoundsException ignored){}
+			for (Entity e : toKill)
+				e.m_6074_();
 			// Two blocks per tick, each from rays starting 24 blocks out and running 224 steps,
 			// with up to 21 attempts; a total miss ends the method.
 			for(int i = 0; i < 2; i++) {
